The filter bar on the organisation resource list reloads far too readily. Every selection event fetches the list again, including those the spinners raise when their choices are filled in, so opening the page can request the same unfiltered list several times. And when the grade and subject choices do not load, pressing reload refreshes only the list, leaving those two filters empty.

A selection should reload only when it changes a filter, though the first load must still happen. The reload button should also recover missing choices, without losing a selection already made.

The filter bar has three spinners, and each carries its own listener with the same body. Position 0 stores an empty string, any other position stores the matching array entry, and then reLoad runs unconditionally. Nothing compares the new value with the one already held, so the listener cannot tell a real choice from an event that leaves the filter as it was.

That matters because a spinner does not report only user taps. On Android, giving a spinner a new adapter leads to a selection callback after layout, with the placeholder selected. The bar sets adapters straight after attaching the listeners, and the reply carrying the grade and subject choices sets two more. Each of those events goes through the same path and asks for the list again.

Take a page opened with no filter touched. Three spinners report position 0 when the bar appears, and grade and subject report position 0 again once their choices arrive. Under the present lines that can mean five calls to reLoad, each with page_grade, page_subject and page_document equal to the empty string. All five ask for the same thing, and the list may visibly refresh under the user.

The obvious remedy is to ignore an event whose value equals the stored one. Taken alone it is risky: the stored values start as empty strings, so all the opening events would be ignored. The base class probably issues an initial load itself, but I should not make the page depend on that. If it does not, those opening events are what fills the list today.

So I want one extra fact: whether any request has gone out since this bar was built. getParams is the natural place to record it, because it is where the filters become request parameters. A selection then reloads if it changes a filter or if no request has been made yet. If the base class loads first, the opening events do nothing; if it does not, the first of them triggers the load and the rest stay quiet. This assumes reLoad reaches getParams promptly, which is probably so; if it were deferred, the worst outcome is some of today's repeated loads, never a missing one.

The flag has to be cleared when the bar is built, not only initialised with the field. A fragment can have its view created more than once, and a value left over from an earlier view would suppress the first load for the new one. Clearing it just before the listeners are attached ties it to the spinners it describes.

With the rule settled, three separate listeners make no sense. One shared listener can read all three spinners, store their values and learn whether anything differs. The reload button repeats that same reading in three more if/else blocks, so it can use the same method and ignore the answer, since a press must always reload. For a user who picks position 2 in the grade spinner, page_grade goes from empty to grades[2] and the list reloads once, as it does now.

I prefer reading the spinners together to comparing only the one that fired. If two selections change before their events are delivered, the first event picks up both, and the second finds nothing new. I also treat any position of 0 or below as no filter, because a spinner without a selection reports a negative position, and the button's present test for exactly 0 would use that as an array index.

I considered having getParams read the spinners directly, which would make the stored fields unnecessary. The trouble is a load-more request issued between a selection and its callback: it would send the new filter with a later page number, and the callback would then see no difference and skip the reload. Keeping the stored values, updated only by a selection or the button, avoids mixing two filters in one list.

The second gap is in the choices. Only a response accepted by Utils.isOK changes the grade and subject spinners, and an exception is merely printed. After a bad reply both arrays hold just their heading, and the button's handler does nothing about it. Since it is already the control a user reaches for when something failed to load, it is the right place to ask again. An array of length 1 contains only the placeholder, so that is the test. If the server truly offers no grades, each press costs one extra small request, which I accept.

Asking again introduces a case that needs care. Two quick presses can put two requests in flight, and the user may choose a grade after the first reply lands and before the second. Setting a new adapter drops the spinner back to position 0. Suppose grades is 年级, 一年级, 二年级 and the user has 二年级 selected: with the present adapter calls, a second reply would return the spinner to 年级, and the callback would clear page_grade and reload. The new lines look up the stored value in the new choices and select it again, so the callback finds page_grade unchanged and does nothing. If the new choices no longer contain it, the placeholder stays selected and the filter is cleared, which matches what is shown.

The reply handler also assigns grades before it has touched the subject data. That was mostly harmless while the spinner still sat on its placeholder, but with repeated replies an exception halfway could leave the array out of step with the adapter on screen. I build both arrays in locals and assign them only when both are complete. The comment there speaks of placeholder-only arrays being kept, which stops being accurate once a later reply can fail too, and the class comment's account of selections and the button needs the same correction.

Nothing changes for whoever creates the fragment. MyRescourcesChoiceUI constructs it with no arguments next to three other source fragments, and that constructor is untouched. The request parameter names and the way values are sent also stay as they are; what differs is how often a request is made.

A test should count calls to reLoad. With no request yet, the first placeholder event loads once; after getParams has run, further placeholder events load nothing; choosing a grade loads once, and returning to the placeholder loads once more. For the button, I would pin down that it always reloads, that it asks for choices only while one of the two arrays has length 1, and that a second reply keeps 二年级 selected even when its position moves.

@@ -3,7 +3,9 @@
  * and name, using BasePagerFragment's list fields. addOtherSearchCondition builds a filter bar of
  * three spinners, a name box and a reload button and inserts it into the root layout.
  * onViewCreated then fetches the grade and subject choices asynchronously and swaps them into the
- * spinners. Spinner selections and the reload button write the page_* fields and call reLoad, and
+ * spinners. Spinner selections and the reload button write the page_* fields. A selection calls
+ * reLoad only when it changes a filter or nothing has been requested yet; the button always calls
+ * it, and asks again for grade or subject choices that are still missing. On each request
  * getParams turns those fields into request parameters. showListView parses each response into
  * SourceInfo, fills the shared list and opens SourcesDetailUI when an item is tapped.
  */
@@ -49,6 +51,12 @@
 	private String page_groupName = "";
 
 	/**
+	 * Whether getParams has run since the filter bar was built. Until then a selection event loads
+	 * the list even if it changes no filter.
+	 */
+	private boolean filterRequested = false;
+
+	/**
 	 * Endpoint name returned by getUrl; nothing in this class changes it.
 	 */
 	private String path = "selectAttentionOrgResourceList";
@@ -83,26 +91,27 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				try {
 					// Only a response that Utils.isOK accepts changes the spinners; otherwise they
-					// keep their placeholder-only arrays, and any exception is printed with the
+					// keep the choices they have, and any exception is printed with the
 					// old choices left in place.
 					if(Utils.isOK(arg2)){
 						MaterialAllInfo info = GsonUtils.fromJson(arg2, MaterialAllInfo.class);
 						// One extra slot is kept for the placeholder: with 3 server grades the
 						// array has length 4, and the loop runs i = 0..2 to fill indexes 1..3.
-						grades = new String[info.teachingBookGrades.size() + 1];
-						grades[0] = "年级";
-						for(int i = 0 ; i < grades.length - 1 ; i++){
-							grades[i+1] = info.teachingBookGrades.get(i).grade;
+						String[] newGrades = new String[info.teachingBookGrades.size() + 1];
+						newGrades[0] = "年级";
+						for(int i = 0 ; i < newGrades.length - 1 ; i++){
+							newGrades[i+1] = info.teachingBookGrades.get(i).grade;
 						}
-						subjects = new String[info.teachingBookSubjects.size() + 1];
-						subjects[0] = "学科";
-						for(int i = 0 ; i < subjects.length - 1 ; i++){
-							subjects[i+1] = info.teachingBookSubjects.get(i).subject;
+						String[] newSubjects = new String[info.teachingBookSubjects.size() + 1];
+						newSubjects[0] = "学科";
+						for(int i = 0 ; i < newSubjects.length - 1 ; i++){
+							newSubjects[i+1] = info.teachingBookSubjects.get(i).subject;
 						}
-						grade.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_normal,
-								grades));
-						subject.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_normal,
-								subjects));
+						// Assigned only once both are complete, so arrays and spinners stay paired.
+						grades = newGrades;
+						subjects = newSubjects;
+						showChoices(grade, grades, page_grade);
+						showChoices(subject, subjects, page_subject);
 
 					}
 				} catch (Exception e) {
@@ -141,63 +150,27 @@
 		for(int i =0 ; i  < documents.length -1 ; i++){
 			documents[ i+ 1] = fileTypes[i] ;
 		}
-		grade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		filterRequested = false;
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is the placeholder and clears the filter; any other position selects
-				// that grade. For example, position 2 gives grades[2], the second server grade.
-				// Every change reloads the list.
-				if(arg2 == 0){
-					page_grade = "";
-				}else{
-					page_grade = grades[arg2];
+				// Setting an adapter raises this event too, so the list is reloaded only for a
+				// real change, or when nothing has been requested for this bar yet.
+				if(applyFilter() || !filterRequested){
+					reLoad();
 				}
-				reLoad();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}
-		});
-		subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if(arg2 == 0){
-					page_subject = "";
-				}else{
-					page_subject = subjects[arg2];
-				}
-				reLoad();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-		document.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if(arg2 == 0){
-					page_document = "";
-				}else{
-					page_document = documents[arg2];
-				}
-				reLoad();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		};
+		grade.setOnItemSelectedListener(filterListener);
+		subject.setOnItemSelectedListener(filterListener);
+		document.setOnItemSelectedListener(filterListener);
 
 		grade.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.textview_normal,
 				grades));
@@ -212,22 +185,12 @@
 			public void onClick(View v) {
 				// Re-reads all three spinners and the name box before reloading, so the request
 				// matches what is shown even if no selection event fired.
-				if(grade.getSelectedItemPosition() == 0){
-					page_grade = "";
-				}else{
-					page_grade = grades[grade.getSelectedItemPosition()];
+				applyFilter();
+				page_groupName = res_name.getText().toString();
+				// Length 1 means only the placeholder is there, so the choices are fetched again.
+				if(grades.length == 1 || subjects.length == 1){
+					getMaterialAllInfo();
 				}
-				if(subject.getSelectedItemPosition() == 0){
-					page_subject = "";
-				}else{
-					page_subject = subjects[subject.getSelectedItemPosition()];
-				}
-				if(document.getSelectedItemPosition() == 0){
-					page_document = "";
-				}else{
-					page_document = documents[document.getSelectedItemPosition()];
-				}
-				page_groupName = res_name.getText().toString();
 				reLoad();
 			}
 		});
@@ -236,11 +199,50 @@
 
 
 
+	/**
+	 * Copies the three spinner selections into the page_* fields and returns whether any of them
+	 * differs from the value stored before.
+	 */
+	private boolean applyFilter(){
+		String newGrade = selectedValue(grade, grades);
+		String newSubject = selectedValue(subject, subjects);
+		String newDocument = selectedValue(document, documents);
+		boolean changed = !newGrade.equals(page_grade) || !newSubject.equals(page_subject)
+				|| !newDocument.equals(page_document);
+		page_grade = newGrade;
+		page_subject = newSubject;
+		page_document = newDocument;
+		return changed;
+	}
+
+	/**
+	 * The placeholder at position 0, or no selection at all, gives an empty string.
+	 */
+	private String selectedValue(Spinner spinner, String[] choices){
+		int position = spinner.getSelectedItemPosition();
+		return position <= 0 ? "" : choices[position];
+	}
+
+	/**
+	 * Puts new choices into a spinner and selects the given value again if it is still offered;
+	 * otherwise the placeholder is selected.
+	 */
+	private void showChoices(Spinner spinner, String[] choices, String selected){
+		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getActivity(),
+				R.layout.textview_normal, choices);
+		spinner.setAdapter(choiceAdapter);
+		int position = choiceAdapter.getPosition(selected);
+		if(position > 0){
+			spinner.setSelection(position);
+		}
+	}
+
 	String file = "m.create_time";
 
 	@Override
 	protected RequestParams getParams() {
 		RequestParams params = new RequestParams();
+		filterRequested = true;
 		params.put("page.order_filed", file);
 		params.put("end_time", "");
 		// Dates are sent as empty strings; currentPage and sort_type come from the base class.
